The splash screen counts its 3000 ms from creation no matter what the user does. If the user leaves the app while the splash is showing, the delayed step still runs in the background and opens the main screen on top of whatever they moved to. If the screen is rotated, the recreated splash starts a fresh 3000 ms wait. There is also no way to get past the splash early. The countdown should run only while the splash is in the foreground, and rotation should keep the time already waited. A tap should move on at once, and the main screen must still open exactly once.

Today `initView` creates a main-thread `Handler` and immediately posts a runnable that calls `init` after 3000 ms. Nothing else touches that runnable except `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the only thing that stops the step is destruction. Pausing does not stop it, and neither does moving to the background or being covered by another app. `init` ends with `finish()` and `startActivity` for `MainActivity`. If the user presses Home one second into the splash, `init` fires two seconds later while the app is in the background, and the main screen is pushed in front. On recent platform versions the start may be blocked instead, and the splash will already have finished itself. Either way the user does not get what they expect. `BootBroadcastReceiver` also starts this activity from a boot broadcast, where the user is often not looking at the screen at all.

The root cause is that the wait is tied to the activity's creation rather than to its visibility. The natural fix is to tie it to the resume/pause pair. I post in `onResume` and cancel in `onPause`, and I remember how much of the delay is still owed so that coming back finishes the wait instead of starting over. I keep the posted `Runnable` in a field so it can be removed by identity with `removeCallbacks`. The broad `removeCallbacksAndMessages(null)` in `onDestroy` stays as it is, because it is still the right last word.

One alternative the code suggests is to leave the post in `initView` and just check in `init` whether the activity is resumed, skipping the launch otherwise. That would simply drop the launch, and the user would return to a splash that never advances. Another is to re-post the full 3000 ms on every resume. That is simpler, but a user who flicks away and back would wait the full time again. Tracking the remaining time costs only a timestamp and a subtraction.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay against uptime, so when the device sleeps both clocks stop together. The remaining time I compute then matches what the handler would have done. I use a separate `mCounting` boolean to mark whether a post is outstanding, rather than a sentinel timestamp value, so there is no special-number reasoning. `remainingDelay` subtracts the elapsed time only while counting and clamps at zero, so a late pause never produces a negative delay.

Rotation is the second case. The activity is recreated, and the new instance currently posts a fresh 3000 ms, so a rotation at 2500 ms makes the splash last 5500 ms in total. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate` after `initView`. On older platforms `onSaveInstanceState` can run before `onPause`. That is why it calls `remainingDelay()` rather than reading `mRemaining` directly. Whichever order the callbacks come in, the saved value reflects the time actually waited.

Take rotation at 2500 ms as an example. Under the present lines the new instance waits 3000 ms more. Under the new lines `onPause` leaves `mRemaining` at 500, `onSaveInstanceState` stores 500, and the new instance posts 500 ms in `onResume`. For the Home press at 1000 ms, the present lines launch at 3000 ms regardless. The new lines store 2000 in `onPause`, post nothing while in the background, and launch 2000 ms after the user comes back.

Tap to skip belongs to the same concern, because it is the other way the user controls when the splash ends. I override `Activity.onTouchEvent` and act on `ACTION_UP`, so a tap that starts a gesture does not fire twice. It cancels the pending post and calls `init` directly. `Activity.onTouchEvent` only sees touches that no view consumes. The welcome layout is probably a plain image or background, so the touch should reach the activity, but that still has to be checked against the layout.

Because `init` can now be reached from two paths, I need a guarantee that it launches only once. I add `mLaunched`, checked and set at the top of `init`, which also clears `mCounting`. The order in a tap case is: tap, `cancelInit` removes the post, `init` sets the flag, and `finish()` then leads to `onPause`. That `onPause` finds `mCounting` false and does nothing. If the timer fires while a tap is in flight, the second entry returns early. `scheduleInit` also refuses to post once `mLaunched` is set. This matters if `onResume` somehow runs again before the finish completes. `init` remains public with the same signature, and it still does the same screen-size, preference and directory work in the same order when it does run.

`initView` keeps its name and signature. It now only creates the handler and the runnable instead of posting. It is public, so something outside might call it expecting the timer to start. Probably only `onCreate` does, and with the post moved to `onResume` the behaviour seen from `onCreate` is unchanged: the splash still appears and moves on after 3000 ms of foreground time. `onResume` keeps calling `Template.onResume()` before `super.onResume()` and schedules after both. The new `onPause` cancels before `super.onPause()`. I add no `Template` call there, because none existed for pause.

Some comments become false and need fixing. The class header says the step runs 3000 ms after creation through a handler created in `initView`. It must now say the wait counts only while in the foreground, survives rotation and can be skipped by a tap. The comment in `initView` about running 3000 ms after `onCreate` must also change. The `onDestroy` comment stays true: `mHandler` is still assigned through `initView`, and removing callbacks still prevents a late `init`.

There are a few edge cases. If the restored bundle lacks the key, `getLong` falls back to `SPLASH_DELAY`. If the remaining time is already zero on resume, `postDelayed` with 0 simply runs on the next loop pass, which is correct. A back press still finishes the activity. `onPause` cancels and `onDestroy` clears, so nothing launches, as today. I need two new imports, `android.os.SystemClock` and `android.view.MotionEvent`, both platform classes.

I do not touch the density branches, the preference defaults of "240" and "480", or the `mkdir` calls. They are separate matters, and the stored preference keys must stay exactly as they are.

A test should cover these cases. First, pausing the splash at 1000 ms and advancing the clock well past 3000 ms starts no `MainActivity`. Second, resuming then starts it after the remaining 2000 ms and not before. Third, recreating the activity with a saved 500 restores a 500 ms wait. Fourth, a tap starts `MainActivity` immediately and finishes the splash. Fifth, a tap followed by the timer, or two taps, yields exactly one start.

@@ -1,9 +1,12 @@
 /*
- * Splash screen that keeps the display on and, 3000 ms after creation, stores the screen size and
+ * Splash screen that keeps the display on and, after 3000 ms spent in the foreground (or at once
+ * when the user taps it), stores the screen size and
  * the saved screen parameters in the shared fields of C. It then makes sure two directories exist
  * on external storage, closes itself and opens MainActivity. The delayed step runs through a
- * Handler created in initView, and onDestroy drops its pending callbacks so init cannot run after
- * the splash is gone. Template is notified on create, resume and destroy.
+ * Handler created in initView. It is posted in onResume and withdrawn in onPause, so the wait only
+ * counts down while the splash is visible, and the time still owed survives a recreation such as
+ * a rotation. onDestroy drops its pending callbacks so init cannot run after the splash is gone,
+ * and init launches MainActivity at most once. Template is notified on create, resume and destroy.
  */
 package com.android.controller;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.android.controller.global.C;
@@ -25,7 +30,18 @@
 public class WelcomeActivity extends Activity {
 	protected static final String tag = WelcomeActivity.class.getName();
 	
+	// Time the splash has to stay in the foreground before moving on, in milliseconds.
+	private static final long SPLASH_DELAY = 3000;
+	private static final String KEY_REMAINING = "splashRemaining";
+	
 	private Handler mHandler;
+	private Runnable mInitRunnable;
+	// Part of the delay still to wait. It only counts down while the runnable is posted.
+	private long mRemaining = SPLASH_DELAY;
+	// Uptime at which the runnable was last posted; meaningful only while mCounting is true.
+	private long mPostedAt;
+	private boolean mCounting = false;
+	private boolean mLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,9 @@
 		Template.initMe(this, R.layout.activity_welcome);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initView();
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 	}
 	
 	@Override
@@ -50,9 +69,40 @@
 	protected void onResume() {
 		Template.onResume();
 		super.onResume();
+		scheduleInit();
+	}
+	
+	@Override
+	protected void onPause() {
+		cancelInit();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so take the time still owed at this moment.
+		outState.putLong(KEY_REMAINING, remainingDelay());
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP && !mLaunched) {
+			cancelInit();
+			init();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void init() {
+		// Reached from the timer or from a tap; only the first call launches MainActivity.
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mCounting = false;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -123,14 +173,41 @@
 	
 	public void initView(){
 		mHandler = new Handler();
-		// The handler is bound to the main thread, so init runs on the UI thread 3000 ms after
-		// onCreate, unless the splash is destroyed before then.
-		mHandler.postDelayed(new Runnable() {
+		// The handler is bound to the main thread, so init runs on the UI thread. The runnable is
+		// only posted while the splash is in the foreground, see scheduleInit and cancelInit.
+		mInitRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				init();
 			}
-		}, 3000);
+		};
+	}
+	
+	// Time still to wait before init, counting the part elapsed since the last post.
+	private long remainingDelay() {
+		if (!mCounting) {
+			return mRemaining;
+		}
+		long left = mRemaining - (SystemClock.uptimeMillis() - mPostedAt);
+		return left > 0 ? left : 0;
+	}
+	
+	private void scheduleInit() {
+		if (mLaunched || mCounting) {
+			return;
+		}
+		mPostedAt = SystemClock.uptimeMillis();
+		mCounting = true;
+		mHandler.postDelayed(mInitRunnable, mRemaining);
+	}
+	
+	private void cancelInit() {
+		if (!mCounting) {
+			return;
+		}
+		mRemaining = remainingDelay();
+		mCounting = false;
+		mHandler.removeCallbacks(mInitRunnable);
 	}
 }
